The status bar code assumes every activity calls setContentView exactly once, and breaks otherwise. If an activity finishes before it sets a layout, onDestroy tries to unregister receivers that were never registered and throws. If setContentView is called a second time, the battery and network receivers are registered again and the earlier network receiver is never unregistered. A network event that arrives before the layout exists writes to a view that is not bound yet. The status bar should work whether the layout is set zero, one or several times.

Today the status bar is wired up entirely from setContentView. The override calls super.setContentView and then initStatus, which refreshes the network icon, starts a fresh timer for the clock, and registers batteryReceiver and a new NetStatusChangedReceiver. The bus handler is registered separately in onCreate. onDestroy cancels the timer, unconditionally unregisters both receivers, and unregisters the bus handler. Its own doc comment already admits the weakness: unregisterReceiver throws if a receiver was never registered, so setContentView must have run before the activity is destroyed.

That requirement is easy to break. A subclass that checks something in onCreate and calls finish() before setting any layout is a normal pattern. In that case initStatus never runs, nothing is registered, and onDestroy calls unregisterReceiver(batteryReceiver), which throws IllegalArgumentException for a receiver that was never registered. The activity was only trying to close, and it crashes.

The opposite case is a second setContentView call, for example a subclass that swaps layouts. initStatus runs again. The timer is already handled: cancelTimer stops the old one and a new Timer is created. The receivers are not handled. batteryReceiver, which is the same object, is registered a second time. The net receiver field is overwritten with a new NetStatusChangedReceiver before anything unregisters the old one. onDestroy only unregisters the instance that is currently in the field, so the first one stays registered for good and the platform will probably report it as a leaked receiver.

The third gap is the bus handler. It is registered in onCreate, which in a subclass almost certainly runs before the subclass sets its layout. The status views are fields marked with @InjectView, so they are probably bound during the parent's setContentView. If anything delivers a NetworkIconEvent before that, such as a producer that answers at registration time, onNetworkIconEvent dereferences a null networkIcon.

All three problems have the same cause. The code treats "the layout has been set exactly once" as a fixed fact, when it is really a state that can be false or can be entered more than once. So the fix is to track that state explicitly. I want a boolean field, statusReceiversRegistered, which says whether the two receivers are currently registered. I also want one method, unregisterStatusReceivers, which does nothing when the flag is false. When the flag is true, it clears the flag and unregisters both receivers.

initStatus calls unregisterStatusReceivers before it builds the battery filter. That call has to come before netStatusChangedReceiver is reassigned, so the old instance is the one that gets unregistered. After both registerReceiver calls, initStatus sets the flag to true. onDestroy then calls unregisterStatusReceivers instead of the two raw unregisterReceiver calls. It still cancels the timer and unregisters the bus handler in the same order as before.

I considered catching IllegalArgumentException around unregisterReceiver in onDestroy. It is shorter, but it only fixes the destroy-before-layout crash and does nothing about the leaked receiver on a second setContentView. It would also hide real mistakes. An explicit flag says what the code means and fixes both cases with one helper. I also considered moving registration into onCreate, but the receivers write to the injected views, and the existing comment on setContentView says on purpose that the status bar comes from setting a layout. I keep that design and only make it repeatable.

For the bus handler, a null check on networkIcon is enough. An event that arrives before the views exist loses nothing. initStatus calls refreshNetworkIcon(this) as soon as the layout is set, and that reads the current connectivity state directly from getNetworkIcon. The handler's doc comment has to say so, and the onDestroy comment is no longer true once the flag exists, so I rewrite it. The setContentView comment also gets a sentence saying that a repeated call re-binds without registering twice.

Here are two concrete cases. First, an activity calls finish() in onCreate and never sets a layout. Today onDestroy reaches unregisterReceiver(batteryReceiver) and throws. With the flag, statusReceiversRegistered is still false, unregisterStatusReceivers returns at once, and onDestroy goes on to unregister the bus handler normally. Second, an activity calls setContentView twice. Today batteryReceiver ends up registered twice, the first NetStatusChangedReceiver is orphaned, and onDestroy unregisters only the second. With the change, the second initStatus first unregisters the original battery and net receivers, because the flag is true, then registers one battery receiver and one fresh net receiver and sets the flag again. onDestroy unregisters exactly those two.

There are some edge cases to check. unregisterStatusReceivers clears the flag before it calls unregisterReceiver, so a second call is a no-op. If unregisterReceiver ever threw, a later call would not try again on a receiver that is already in a bad state. Calling it from onDestroy after it already ran in initStatus is harmless. The timer path does not change: cancelTimer already tolerates a null mTimer, and the clock runnable only exists once initStatus runs, after the layout is set. The battery receiver only fires after it is registered, which is after the views are bound, so it needs no guard.

Callers see no difference in the normal case. An activity that sets its layout once in onCreate still registers each receiver once, gets the same icons and clock, and is torn down in the same order. The only visible change is that destroy-before-layout and repeated layouts now work. The anonymous receiver declared in the field initializer is still replaced in initStatus, as it is today. I leave that alone because it is not part of this problem.

A test should pin down three cases. First, start the activity, finish it before setContentView, and assert that destruction completes without an exception. Second, call setContentView twice and assert that after onDestroy there is no receiver still registered for CONNECTIVITY_ACTION or ACTION_BATTERY_CHANGED, and that a battery broadcast between the two calls and destroy updates batteryIcon once. Third, post a NetworkIconEvent before the layout is set and assert that nothing throws and that networkIcon matches getNetworkIcon once the layout is set.

@@ -40,11 +40,21 @@
     Timer mTimer;
 
     /**
+     * Whether the battery and network receivers are currently registered. They are registered
+     * only once a layout is set, so onDestroy and a repeated setContentView must check this.
+     */
+    boolean statusReceiversRegistered;
+
+    /**
      * Registered on the bus in onCreate and unregistered in onDestroy; event.icon is used directly
-     * as the network icon's image level.
+     * as the network icon's image level. An event may arrive before setContentView has bound the
+     * status views; it is then ignored, because initStatus reads the current network state itself.
      */
     private final Object networkEventHandler = new Object() {
         @Subscribe public void onNetworkIconEvent(NetworkIconEvent event) {
+            if (networkIcon == null) {
+                return;
+            }
             networkIcon.setImageLevel(event.icon);
         }
     };
@@ -128,7 +138,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // initStatus runs after the layout is set because it writes to the status views; every
-        // subclass gets the status bar just by setting a layout.
+        // subclass gets the status bar just by setting a layout. Setting another layout later
+        // re-binds the status bar without registering the receivers a second time.
         super.setContentView(layoutResID);
         initStatus();
     }
@@ -141,15 +152,14 @@
     }
 
     /**
-     * unregisterReceiver throws if a receiver was never registered, so setContentView must have
-     * run before the activity is destroyed.
+     * Receivers are unregistered only if setContentView registered them, so an activity that
+     * finishes before setting a layout is destroyed cleanly.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
-        unregisterReceiver(batteryReceiver);
-        unregisterReceiver(netStatusChangedReceiver);
+        unregisterStatusReceivers();
         BusProvider.getInstance().unregister(networkEventHandler);
     }
 
@@ -177,6 +187,10 @@
             }
         }, 0, 1000);
 
+        // A repeated setContentView must not leave the previous receivers registered; this has to
+        // happen before netStatusChangedReceiver is replaced below.
+        unregisterStatusReceivers();
+
         // 电池电量改变广播接收器
         IntentFilter filter = new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED);
@@ -186,6 +200,7 @@
         netStatusChangedReceiver = new NetStatusChangedReceiver();
         registerReceiver(netStatusChangedReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
+        statusReceiversRegistered = true;
     }
 
     /**
@@ -197,4 +212,17 @@
         }
     }
 
+    /**
+     * Unregisters the battery and network receivers if they are registered, so it is safe to call
+     * before setContentView has run and more than once.
+     */
+    void unregisterStatusReceivers() {
+        if (!statusReceiversRegistered) {
+            return;
+        }
+        statusReceiversRegistered = false;
+        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(netStatusChangedReceiver);
+    }
+
 }
